The contacts tab always opens on the pager's first page. Screens that send the user here for a specific kind of contact, such as friends or groups, cannot choose the page. They want a way to open the tab on the page of a given tab type. The request must also work when it comes before the fragment's view exists, the same way the back-button option already does.

The pager starts at whatever page the adapter puts first. The only public methods outside the callbacks are `setShowBack`, which has nothing to do with paging, and `refresh`, which always jumps to position 0 after `putCurrentOrgFirst`. Each page is identified by `tabAdapter.getTabType(position)`, and `onPageSelected` already treats types 1 to 5 as the team, friend, org, group and cloud-team pages. A caller can know the type it wants but not the position, because the order can change when the current organisation moves to the front. So selection has to go by type, not by index.

I plan to add a public `selectTabType(int tabType)` next to `setShowBack`. It scans the adapter's pages from 0 to `getCount()` and calls `viewPager.setCurrentItem(position, false)` on the first page whose type matches. No animation is used, which matches `refresh`. If no page has that type, the pager stays where it is. The method can be called before `onCreateView`, just as `setShowBack` is expected to be. For that case I follow the pattern `refresh` uses and treat a null `viewPager` as "no view yet". The requested type is then stored in a `pendingTabType` field, with -1 meaning nothing is pending. `onCreateView` applies and clears that field right after `setupViewPager()`, the first point at which both `tabAdapter` and the pager exist.

I considered storing a position instead of a type. That breaks for the reason above: the adapter reorders pages. Another option is to make `refresh` take a type. But `refresh` is called from `onActivityResult` after an organisation change, where going back to page 0 is the intended behaviour, so its contract stays as it is.

Edge cases come next. If `refresh` runs after a type has been selected, it still resets to page 0, and I am keeping that behaviour. The pending type is cleared before it is applied, so a later view recreation does not jump again. Because the page-change listener is registered inside `setupViewPager`, a programmatic jump to another page probably fires `onPageSelected` and logs the matching analytics event. That seems acceptable, since the user does land on that tab. Jumping to the page that is already current does not change the page, so it should not dispatch a selection. Requesting a type no page carries does nothing.

Here is an example, assuming pages of types 1, 2 and 3 in that order. Today the tab always shows position 0, the type-1 page. With the new lines, calling `selectTabType(2)` before the view is created stores 2. `onCreateView` then jumps to position 1 and resets the pending value to -1. Calling `selectTabType(5)` on a live view with those pages leaves the current page unchanged. A test should pin down three things: the deferred case, the live case, and that a missing type keeps the current item.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Tab type requested by selectTabType before the view existed, or -1 when none is pending.
+     * onCreateView applies it once the pager is set up and then clears it.
+     */
+    private int pendingTabType = -1;
+
+    /**
+     * Shows the first page whose tab type is tabType (the types logged in onPageSelected). Before
+     * the view exists the request is kept and applied in onCreateView. If no page has that type,
+     * the current page stays. refresh still jumps back to page 0 afterwards.
+     */
+    public void selectTabType(int tabType) {
+        if (viewPager == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        for (int position = 0; position < tabAdapter.getCount(); position++) {
+            if (tabAdapter.getTabType(position) == tabType) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * The same list object goes to frequentAdapter. EventFrequentRefresh only notifies the adapter
      * and does not reload this list, so new data appears only if this list object itself changes.
      */
@@ -138,6 +162,11 @@
         // Order matters: setupViewPager creates tabAdapter, and updateUnreadBadge uses it right
         // after.
         setupViewPager();
+        if (pendingTabType != -1) {
+            int tabType = pendingTabType;
+            pendingTabType = -1;
+            selectTabType(tabType);
+        }
         setupBanner();
         updateUnreadBadge();
         setupFrequentList();
